The screen header has nowhere to put anything on the right: that side is a hard-coded 40 dp gap, so a screen that needs an action there cannot use the header. The gap also makes the title truly centred only when the back button happens to be 40 dp wide. Let callers optionally supply content for the right side, and centre the title on the whole row whatever the two sides measure. A long title should slide off centre only as far as it must, and never overlap its neighbours. Existing calls must keep working unchanged.

The header is a Row with three children under Arrangement.SpaceBetween: the back button, the title, and a Spacer of 40 dp standing in for a right-hand side. SpaceBetween only equalises the gaps between children; it knows nothing about the middle of the row. The title therefore lands in the centre only when the two outer children are equally wide, and the existing comment admits that this depends on BackButton being 40 dp. The same Spacer is also the reason a caller cannot put anything on the right.

Simply replacing the Spacer with a caller's slot would make the centring worse, because real content has an arbitrary width. Take a 320 dp row, a 48 dp button and a 120 dp title. Today 112 dp is left over, each gap is 56 dp, and the title runs from 104 to 224, so its middle is at 164 instead of 160. With a 100 dp action in place of the Spacer the drift would be much larger. The slot and the centring have to be solved together.

I consider staying with stock layouts first. Giving both sides an equal weight in the Row centres the title, but unweighted children are measured first, so a long title would take the width and starve the button. A Box with three alignments centres perfectly but lets a long title run underneath its neighbours. Neither can express "centred unless that would collide", which is a placement decision that needs all three measured widths. A small custom Layout says it directly, so I put that in a private HeaderLayout and leave the title's Text as it is.

The measuring order matters. The button goes first, then the trailing content with what the button leaves, then the title with what both leave. The title's horizontal position is half of the row width minus the title width, clamped between the button's right edge and the trailing content's left edge. Because every child is measured within the space remaining, the lower clamp can never exceed the upper one, so coerceIn is safe even when the row is very narrow.

With the 48 dp button above and no trailing content, the title now starts at 100 and its middle is at 160. With a 40 dp button, 72 dp of trailing content and a 200 dp title, the centred start would be 60, but the title may start no later than 48, so it starts at 48 and ends exactly where the trailing content begins. If the title wants 240 dp in that same row, it gets the remaining 208 dp, starts at 40 and wraps as its text needs.

Existing calls should not shift when the button really is 40 dp. Today the title is measured before the Spacer, so it can already use everything the button leaves; with empty trailing content it still can. A 120 dp title starts at 100 either way, and a 260 dp title starts at 40 either way, since the Spacer is squeezed to 20 dp today and the clamp produces the same start. Rounding could differ by a pixel at most. A button of any other width moves the title, which is the point.

A row with unbounded width, for instance inside a horizontal scroll, needs care, since fillMaxWidth has nothing to fill there. I size the row as the title plus twice the wider side, which equals today's button, title and 40 dp for a 40 dp button. Subtracting widths through the constraints' offset helper also keeps an infinite maximum infinite. Placement uses placeRelative, so a right-to-left layout mirrors the header just as Row does.

HeaderLayout relies on getting exactly three children. BackButton probably emits a single node, but I wrap it in a Box so the layout does not depend on that, and the trailing slot sits in its own Row, which also lets a caller place several actions side by side. The new parameter comes last with an empty default, so positional and named calls still compile. The focus and keyboard reset stays tied to the back button only; whether a trailing action wants it is the caller's decision.

A test should pin the title's bounds: centred with buttons of different widths and an empty right side, centred with short titles beside trailing content, and clamped without overlap for long ones. A narrow row where the sides use up all the width deserves a case too, as does right-to-left. The back tap should still run the reset before onClick.

@@ -1,23 +1,25 @@
 /*
- * Draws a screen header row: a back button on the left, the upper-cased title in the middle, and a
- * fixed empty gap on the right. When the back button is tapped, the value read from
+ * Draws a screen header row: a back button on the left, the upper-cased title centred on the row, and
+ * optional trailing content on the right. When the back button is tapped, the value read from
  * LocalResetFocusAndKeyboard is run first and the caller's onClick second.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.nordalix.PanelApps.ui.compose.AppThemePreview
@@ -32,21 +34,20 @@
     onClick: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
     // Read once during composition, so the click lambda below uses the instance provided where
     // this header is placed.
     val resetFocusAndKeyboard = LocalResetFocusAndKeyboard.current
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderLayout(modifier = modifier.fillMaxWidth()) {
         // Running the reset before onClick lets it happen while the current screen is still shown,
         // even if onClick navigates away.
-        BackButton(onClick = {
-            resetFocusAndKeyboard()
-            onClick()
-        })
+        Box {
+            BackButton(onClick = {
+                resetFocusAndKeyboard()
+                onClick()
+            })
+        }
         // uppercase() in Kotlin does not depend on the device locale. Setting lineHeight equal to
         // fontSize adds no extra leading above or below the single line.
         Text(
@@ -59,9 +60,38 @@
             textAlign = TextAlign.Center,
             lineHeight = AppDimens.fontSizes.SM_XS
         )
-        // This third child keeps the title between the button and this 40 dp gap under
-        // SpaceBetween. The title is truly centred only if BackButton is also 40 dp wide.
-        Spacer(modifier = Modifier.width(40.dp))
+        // Always emitted, even when empty, because HeaderLayout expects three children.
+        Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+    }
+}
+
+/**
+ * Lays out exactly three children: back button, title and trailing content. The title is centred on
+ * the whole row and moves off centre only as far as needed to stay clear of its neighbours.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (back, title, trailing), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val trailingPlaceable = trailing.measure(loose.offset(horizontal = -backPlaceable.width))
+        val usedWidth = backPlaceable.width + trailingPlaceable.width
+        val titlePlaceable = title.measure(loose.offset(horizontal = -usedWidth))
+
+        val sideWidth = maxOf(backPlaceable.width, trailingPlaceable.width)
+        val width = constraints.constrainWidth(titlePlaceable.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(
+            maxOf(backPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            val trailingX = width - trailingPlaceable.width
+            val titleX = ((width - titlePlaceable.width) / 2)
+                .coerceIn(backPlaceable.width, trailingX - titlePlaceable.width)
+            val vertical = Alignment.CenterVertically
+            backPlaceable.placeRelative(0, vertical.align(backPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, vertical.align(titlePlaceable.height, height))
+            trailingPlaceable.placeRelative(trailingX, vertical.align(trailingPlaceable.height, height))
+        }
     }
 }
 
